When the server is moved or put behind a redirect, every online action fails. The client treats any 3xx answer as a failure and never follows the Location it is given. When a call does fail, the caller only gets null. It cannot tell whether there is no server in this build, the phone could not connect, the server refused, or the answer was garbage, so it cannot show a useful message. The client should follow a few redirects, keep using a permanently moved server for the rest of the run, and leave a readable reason plus the HTTP status after each call.

Today `call` opens one connection to `address() + op`, posts the encoded table and checks `getResponseCode()` against `HTTP_OK`. Any other status, a redirect included, returns null. Every exception returns null too: a missing Server-URL, a refused network permission, a dropped link, or a body that does not decode to a Hashtable. The caller gets one signal, null, for six quite different situations. The online part of the program probably wants to tell "you are offline" apart from "the server is down" or "the server is confused", and right now it cannot.

Redirects are the sharpest case. HttpConnection does not promise to follow them, so a server that answers 301, 302, 303 or 307 with a Location header looks exactly like a server that is gone. Say the base ends in `host/` and op is `login`, and the server answers 301 with Location `/v2/login`. The present lines see 301, which is not 200, and return null. The user sees the same failure as with no signal at all.

I want `call` to follow such answers a bounded number of times. A fixed limit of three hops is plenty for a real move and stops a loop between two misconfigured servers. Each hop re-posts the same body. I encode the request once, before the loop, into a byte array. That keeps the hops cheap, and it also means a request that cannot be encoded is known before any connection is opened. I re-post even on 303, which in a browser would become a GET. This server only understands POSTed tables, so a GET would never be what it wants.

A Location can be absolute, host-relative or path-relative, so I need a small resolver. An absolute `http://` or `https://` value is taken as it stands. A value starting with `/` keeps the scheme and host of the current url up to the first slash after `://`. Anything else replaces the last path segment. For the example above, the current url is the base plus `login`, the Location `/v2/login` keeps everything up to the host's trailing slash, and the next post goes to `host/v2/login`.

A permanent move should stick. If the answer is 301 and the resolved url still ends in `/` plus op, the part before op is a new base that also ends in `/`. I keep it in a private static and let `address()` return it when set. The next call then goes straight to the new place instead of bouncing through the redirect every time. This stays in memory only. The "account" record's layout is something saved data rests on, and I do not want to touch it; a stale base in storage would also be worse than one extra hop after a restart. `address()` still returns null exactly when the build has no Server-URL, because the moved base can only be set after a successful redirect from a configured server. Code that decides whether the phone is online from `address() != null` therefore sees no difference.

For the reason, I add a public `failure` code and the last HTTP `status`, both reset at the start of every call. OK means success. NO_SERVER means Server-URL is missing. Today that case produces `Connector.open("null" + op)` and an exception. The new lines return at once without trying to open anything. BAD_REQUEST means the request held something the wire format cannot carry. NO_CONNECTION means opening, writing or getting the status threw. REFUSED means the server answered with a non-200 status, or kept redirecting past the limit. BAD_ANSWER means a 200 came but its body did not decode to a table.

To tell the last two apart, the body is read in its own inner try inside the connection's try. Its failures become BAD_ANSWER. Everything before it falls to the outer catch, which still catches Exception as before, so a SecurityException from a denied permission still ends in null, now marked NO_CONNECTION. The finally that closes the connection stays and runs on every path, including the `continue` to the next hop.

Static fields are the simplest fit. Everything else in this class is already static state read by the screens: `sessionId`, `userId`, `accountState`. A second return value is awkward in Java without a new type, and changing the return type of `call` would break every caller that takes the Hashtable. `call` keeps its signature and keeps returning null on every failure it returned null for before. The only new successes are followed redirects.

`status` is worth keeping separately from `failure`. REFUSED on its own does not say whether the server answered 500 or 404, and a message on screen may want that number. After a run of redirects that hits the limit, `status` holds the last 3xx seen. A 3xx without a Location header is not followable, so it drops through to the non-200 check and ends as REFUSED with that status.

The wire codec has two weaknesses that feed the same reasons. `write` casts anything that is not an Integer, String or Hashtable to Vector. A String[][] grid, which `read` accepts as 't', therefore dies with a ClassCastException deep in the encoder. I make the Vector branch explicit and throw an IOException naming the object for anything else. The caller still gets null, now with BAD_REQUEST. The doc comment on `write` gains the note that nothing else can be sent. I do not teach it to send grids. That would be a new direction in the protocol, and the server may not expect it.

`read` has the mirror problem. Any type byte that is not 'i', 's', 'h' or 'v' is decoded as a grid. A body that is really an HTML error page sent with status 200 can therefore decode into a nonsense String[][], or fail far from the cause. I check for 't' explicitly and throw an IOException for any other byte, which `call` reports as BAD_ANSWER. Well-formed answers decode exactly as before, because the grid branch is unchanged and 't' still reaches it.

Edge cases I have checked in my head. An empty op makes the moved check `endsWith("/")`, and the new base is the whole url, which still ends in "/". A Location that names a different host is absolute and taken as is. A relative Location without a slash replaces just the last segment. `resolve` only uses `startsWith`, `indexOf`, `lastIndexOf` and `substring`, all present on the platform's String. The `sid` is still put into the request before encoding, so every hop carries the session.

A test should post against a stub that answers 301 to the new path, and check that the answer arrives and that `address()` then returns the new base. It should also check that four redirects in a row give null with REFUSED and a 3xx status, that a 200 with the body byte 'x' gives BAD_ANSWER, and that a request holding a String[][] gives BAD_REQUEST without any connection being opened. A normal 200 answer must still come back unchanged with `failure` at OK.

@@ -27,46 +27,128 @@
     /** 0 no account, 1 PIN set, 2 phone or e-mail registered, 3 both. */
     public static int accountState;
 
-    /** The server's address, ending in "/"; null when the build has no server. */
+    /** Why the last call returned null, one of the codes below; OK after an answer came. */
+    public static int failure;
+    /** The HTTP status of the last response, or 0 when none came. */
+    public static int status;
+
+    public static final int OK = 0;
+    /** The build names no server. */
+    public static final int NO_SERVER = 1;
+    /** The request holds something the wire format cannot carry. */
+    public static final int BAD_REQUEST = 2;
+    /** The server could not be reached or the link broke before an answer. */
+    public static final int NO_CONNECTION = 3;
+    /** The server answered with an error or kept redirecting. */
+    public static final int REFUSED = 4;
+    /** An answer came but could not be read as a table. */
+    public static final int BAD_ANSWER = 5;
+
+    /** How many redirects a call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 3;
+    /** The server's new address after it moved permanently; null while it has not. */
+    private static String moved;
+
+    /**
+     * The server's address, ending in "/"; null when the build has no server. Once the server
+     * answered that it moved permanently, its new address for the rest of the run.
+     */
     public static String address() {
+        if (moved != null) {
+            return moved;
+        }
         return Main.getInstance().getAppProperty("Server-URL");
     }
 
     /**
-     * Posts request (with the session) to the server's path op. Returns the answer, or null when
-     * the server cannot be reached.
+     * Posts request (with the session) to the server's path op, following up to MAX_REDIRECTS
+     * redirects. Returns the answer, or null when the server cannot be reached; failure and
+     * status then tell why.
      */
     public static Hashtable call(String op, Hashtable request) {
+        failure = OK;
+        status = 0;
         if (sessionId != null) {
             request.put("sid", sessionId);
         }
-        HttpConnection c = null;
+        String base = address();
+        if (base == null) {
+            failure = NO_SERVER;
+            return null;
+        }
+        byte[] body;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             write(new DataOutputStream(bytes), request);
-            c = (HttpConnection) Connector.open(address() + op);
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = c.openOutputStream();
-            out.write(bytes.toByteArray());
-            out.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            body = bytes.toByteArray();
+        } catch (Exception e) {
+            failure = BAD_REQUEST;
+            return null;
+        }
+        String url = base + op;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpConnection c = null;
+            try {
+                c = (HttpConnection) Connector.open(url);
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/octet-stream");
+                OutputStream out = c.openOutputStream();
+                out.write(body);
+                out.close();
+                status = c.getResponseCode();
+                String location = isRedirect(status) ? c.getHeaderField("Location") : null;
+                if (location != null) {
+                    url = resolve(url, location);
+                    if (status == HttpConnection.HTTP_MOVED_PERM && url.endsWith("/" + op)) {
+                        moved = url.substring(0, url.length() - op.length());
+                    }
+                    continue;
+                }
+                if (status != HttpConnection.HTTP_OK) {
+                    failure = REFUSED;
+                    return null;
+                }
+                try {
+                    DataInputStream in = c.openDataInputStream();
+                    Hashtable answer = (Hashtable) read(in);
+                    in.close();
+                    return answer;
+                } catch (Exception e) {
+                    failure = BAD_ANSWER;
+                    return null;
+                }
+            } catch (Exception e) {
+                failure = NO_CONNECTION;
                 return null;
-            }
-            DataInputStream in = c.openDataInputStream();
-            Hashtable answer = (Hashtable) read(in);
-            in.close();
-            return answer;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            } finally {
+                try {
+                    if (c != null) {
+                        c.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }
+        failure = REFUSED;
+        return null;
+    }
+
+    /** Whether code asks the client to post again elsewhere. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The address a Location header names, read against the url that gave it. */
+    private static String resolve(String url, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("/")) {
+            int path = url.indexOf('/', url.indexOf("://") + 3);
+            return (path < 0 ? url : url.substring(0, path)) + location;
+        }
+        return url.substring(0, url.lastIndexOf('/') + 1) + location;
     }
 
     /** Takes the session and account fields an answer carries. */
@@ -121,7 +203,7 @@
         }
     }
 
-    /** Writes an Integer, String, Hashtable or Vector. */
+    /** Writes an Integer, String, Hashtable or Vector; anything else cannot be sent. */
     private static void write(DataOutputStream out, Object o) throws IOException {
         if (o instanceof Integer) {
             out.writeByte('i');
@@ -138,13 +220,15 @@
                 write(out, key);
                 write(out, t.get(key));
             }
-        } else {
+        } else if (o instanceof Vector) {
             Vector v = (Vector) o;
             out.writeByte('v');
             out.writeInt(v.size());
             for (int i = 0; i < v.size(); i++) {
                 write(out, v.elementAt(i));
             }
+        } else {
+            throw new IOException("cannot send " + o);
         }
     }
 
@@ -168,6 +252,9 @@
             }
             return v;
         }
+        if (type != 't') {
+            throw new IOException("unknown type " + type);
+        }
         String[][] grid = new String[n][];
         for (int i = 0; i < n; i++) {
             grid[i] = new String[in.readInt()];
